When the payment screen is recreated, for example by rotation, the user loses their place even though the view model survives. A lumpsum deeplink starts over: payment modes are requested again and the user is sent back to the opening step. In every flow the last step is opened a second time on top of the restored one, and its screen-view event is sent again. flowType, finishOnResult and the header buttons fall back to their initial values. Recreation should leave the user on the same step with the same behaviour, while steps the screen has not yet handled must still appear.

The root of the problem is that onCreate treats every creation as the first one. The PaymentViewModel comes from a ViewModelProvider, so after a configuration change the same instance is returned, with its last uiState value and any running work intact. The activity object around it is new, and nothing in onCreate asks whether the flow is already under way.

The lumpsum deeplink shows this most clearly. Whenever isDeeplinkFlow is true, onCreate launches fetchPaymentModes and sets mutableUiState to PaymentState.CurrentFragment(2). That is right for a new screen. On a recreated one it overwrites the state the user had reached and repeats a request whose result the view model already holds or is still waiting for.

The other flows fail more quietly. uiState is observed with a new PaymentStateHandler, and LiveData hands its current value to every new observer once the owner is started. The fragment manager has already restored the steps by then, so the handler calls showFragment again and a second copy lands above the first. The handler also calls trackPaymentScreen for some states, so mf_payment_screen_viewed is counted twice.

The third part is the activity's own fields. flowType starts at 2 and finishOnResult starts at false, and onCreate hides helpButton and imageClose. Other code in the payment flow probably changes these as steps open, because the values only make sense that way. After recreation they are back at their initial values while the user is still in a later step, so back, close and returning results can behave as if the flow had just begun.

Take a lumpsum link where the user has moved on from the first step, flowType is 15 and the close button is visible. After a rotation today, the modes are fetched again, uiState becomes a new CurrentFragment(2), flowType is 2 and the close button is hidden. With the new code lumpsumStarted is already true, so neither the fetch nor the reset happens. The retained state is recognised as handled, and flowType 15 and the visible close button are put back.

As a second example, take an ordinary order whose last state opened NeftInstructionsFragment, which PaymentStateHandler requests with addToBackStack set to true. Today a rotation leaves two of these fragments on the stack, and onBackPressed, which hides imageBack only when one entry remains, no longer hides it on that step. With the new code showFragment returns at once during the replay, so the stack keeps its single entry.

I need a place to remember things that lives exactly as long as PaymentViewModel. A small second ViewModel, RetainedFlow, in the activity's own store gives me that: it survives when PaymentViewModel survives and is cleared when it is cleared. It holds three things: whether the lumpsum flow was started, the last state passed to the handler, and a snapshot of the screen's values. onSaveInstanceState is the obvious alternative, but it also survives process death, where the view model is new. A saved flowType would then describe a step that the new view model knows nothing about.

Recognising a replay has to be precise, because skipping too much is worse than a duplicate. A simple rule such as ignoring showFragment until the activity resumes would drop a state emitted between the old activity stopping and the new one starting, and that state could be the final result of an order. So I compare the delivered state with handledState by identity. A state that arrived in the gap is a different object and is handled normally.

Identity alone is not enough either, since a state without fields may be a single shared object that is legitimately emitted twice. Only the first delivery to a newly registered observer can be a replay, so the check applies to that delivery alone. I also require a fragment in paymentFragmentHolder. If the fragments were not restored for some reason, the step is opened as today instead of leaving an empty screen. One gap remains: if the same shared object is emitted again during the recreation itself, it cannot be told apart from a replay.

I do not skip the handler altogether during a replay. It may set other parts of the layout that a new activity needs, and that still has to be checked in PaymentStateHandler. Instead it runs with isReplayingState set, which makes showFragment and trackPaymentScreen return early. The screen values are captured before the call and put back after it, because the replayed state may belong to a step the user has since left by going back. The flag is cleared in a finally block, so an exception in the handler cannot leave showFragment disabled.

The snapshot is taken in onDestroy before super.onDestroy, so it holds the last values the old activity had. It is applied in onCreate after the header buttons are hidden, because in the opposite order the defaults would win. I include isStpFlow and isSipFlow: both are mutable, and onCreate probably sets them from the intent again, which would undo any later change. On a first creation the snapshot is null and nothing is applied.

onNewIntent is a different case. A lumpsum link that arrives at an open screen is a new request from the user, so it must still fetch the modes and go to CurrentFragment(2). Both places now use startLumpsumFlow, and only onCreate checks lumpsumStarted first. The paymentOptions observer is still registered on every creation for a lumpsum deeplink, since the new activity needs the retained options.

Process death keeps its present outcome. RetainedFlow is new then, handledState is null, no snapshot exists and the lumpsum flow starts again, as it should when the view model has lost its state. I also leave the message and cancelEvent observers alone. Whether they repeat old values depends on the stream types in the view model, which is worth checking separately. The signatures of showFragment and trackPaymentScreen and the type of flowType stay the same, so PaymentStateHandler needs no change.

Tests should recreate the activity with ActivityScenario. One case opens a lumpsum link, moves to another state, recreates, and expects one call to fetchPaymentModes, an unchanged uiState value and an unchanged back stack count. Another sets flowType to 15 and finishOnResult to true and expects both after recreation. A third sets a new state while the activity is stopped for recreation and expects its fragment to appear. The last sends a lumpsum link through onNewIntent and expects the fetch and the reset every time.

@@ -5,7 +5,9 @@
  * streams drive the screen, and showFragment swaps steps into paymentFragmentHolder. flowType and
  * isStpFlow decide whether back and close finish the screen, defer to the view model or ask for
  * confirmation through CancelOrderDialog. Results from launched screens either refresh the view
- * model or finish the activity.
+ * model or finish the activity. When the screen is recreated while its view model survives,
+ * RetainedFlow carries over what was already started and handled, so the user stays on the same
+ * step.
  */
 package feature.payment.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import analytics.AnalyticsHelper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import app.actions.BaseFeatureFragment
@@ -100,6 +103,14 @@
 
     internal lateinit var viewModel: PaymentViewModel
 
+    private lateinit var retainedFlow: RetainedFlow
+
+    /**
+     * True only while replayState runs the state handler for a state that was already handled before
+     * the activity was recreated. showFragment and trackPaymentScreen do nothing during that time.
+     */
+    private var isReplayingState = false
+
     //in case of STP Flow
     var isStpFlow = false
 
@@ -120,10 +131,39 @@
 
     /**
      * Read by onBackPressed and by the close and back listeners, where values 2, 8 and 15 select
-     * different behaviour. The default 2, with isStpFlow false, makes back finish at once. Nothing
-     * in this class writes it after construction.
+     * different behaviour. The default 2, with isStpFlow false, makes back finish at once. This
+     * class writes it only in applySnapshot, which puts back the value from before a recreation.
      */
     var flowType: Int = 2
+
+    /**
+     * The values of this screen that change while the flow runs and that a new activity instance
+     * would otherwise reset. The visibilities are those of the three header buttons.
+     */
+    internal class ScreenSnapshot(
+        val isStpFlow: Boolean,
+        val isSipFlow: Boolean,
+        val flowType: Int,
+        val finishOnResult: Boolean,
+        val closeVisibility: Int,
+        val backVisibility: Int,
+        val helpVisibility: Int
+    )
+
+    /**
+     * Kept in the same store as PaymentViewModel, so it survives a recreation exactly when that
+     * view model does. After process death both are new and the flow starts from the beginning.
+     */
+    internal class RetainedFlow : ViewModel() {
+        // Set once the lumpsum deeplink has requested its payment modes and its first step.
+        var lumpsumStarted = false
+
+        // The last state passed to PaymentStateHandler, compared by identity to detect a replay.
+        var handledState: PaymentState? = null
+
+        // Written when an activity instance is destroyed, null before that.
+        var snapshot: ScreenSnapshot? = null
+    }
 
     //Add a new entry for IntentFactory for each additional param
     class IntentFactory private constructor() {
@@ -157,7 +197,8 @@
 
     /**
      * Creates fragmentClass through its no-argument constructor, so any class passed here needs
-     * one; the bundle becomes the new fragment's arguments.
+     * one; the bundle becomes the new fragment's arguments. Does nothing while a state is replayed
+     * after a recreation, because the fragment manager has already restored the steps.
      */
     fun <T : BaseFeatureFragment> showFragment(
         fragmentClass: Class<T>,
@@ -165,6 +206,8 @@
         addToBackStack: Boolean,
         isResponseFragment: Boolean
     ) {
+        if (isReplayingState) return
+
         val manager = this.supportFragmentManager
         val fragment = fragmentClass.newInstance()
         fragment.arguments = bundle
@@ -197,9 +240,12 @@
     var finishOnResult = false
     /**
      * Sends one view event whose mf_order_type is SIP when isSipFlow is set and One Time
-     * otherwise; a null paymentType is passed through as is.
+     * otherwise; a null paymentType is passed through as is. A state replayed after a recreation
+     * sends nothing, since its view was already counted.
      */
     fun trackPaymentScreen(paymentType: String?) {
+        if (isReplayingState) return
+
         when(isSipFlow){
             true ->  AnalyticsHelper.track(this, "mf_payment_screen_viewed"
                     ,"mf_order_type" to "SIP"
@@ -292,6 +338,13 @@
         ViewUtils.hide(binding.helpButton)
 
         ViewUtils.hide(binding.imageClose)
+
+        // Must come after the flow flags are read and the buttons are hidden, so that the values
+        // from before a recreation win over these defaults.
+        retainedFlow = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedFlow::class.java)
+        retainedFlow.snapshot?.let { applySnapshot(it) }
+
         // Clicks can arrive only after onCreate returns, by which time viewModel is assigned.
         binding.imageClose.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
@@ -322,32 +375,114 @@
         val factory = PaymentViewModelFactory(application, bundle, !isDeeplinkFlow)
         viewModel = ViewModelProvider(this, factory).get(PaymentViewModel::class.java)
 
-        viewModel.uiState.observe(this, PaymentStateHandler(this))
+        observeUiState()
         viewModel.message.observe(this, Observer(MutualFundActionHandler(this)))
         viewModel.cancelEvent.observe(this, CancelMFOrderNavigation(this))
 
-        // Only the lumpsum deeplink observes paymentOptions. It then launches fetchPaymentModes in
-        // the view model's scope and sets the UI state to CurrentFragment(2).
+        // Only the lumpsum deeplink observes paymentOptions. The flow itself is started once per
+        // view model; after a recreation the retained view model goes on from where it was.
         if (isDeeplinkFlow) {
             viewModel.paymentOptions.observe(this, Observer(PaymentOptionsHandler(this)))
-        }
-        if (isDeeplinkFlow) {
-            ViewModelScopes.scopeOf(viewModel).launch { viewModel.fetchPaymentModes() }
-            viewModel.mutableUiState.setValue(PaymentState.CurrentFragment(2))
-        }
+            if (!retainedFlow.lumpsumStarted) {
+                startLumpsumFlow()
+            }
+        }
+    }
+
+    /**
+     * Launches fetchPaymentModes in the view model's scope and sets the UI state to
+     * CurrentFragment(2).
+     */
+    private fun startLumpsumFlow() {
+        retainedFlow.lumpsumStarted = true
+        ViewModelScopes.scopeOf(viewModel).launch { viewModel.fetchPaymentModes() }
+        viewModel.mutableUiState.setValue(PaymentState.CurrentFragment(2))
+    }
+
+    /**
+     * Passes each state to PaymentStateHandler. LiveData delivers its current value again to the
+     * observer of a recreated activity, so the first delivery is checked against the last handled
+     * state. A state that was set while no activity was started is a different object and is handled
+     * normally.
+     */
+    private fun observeUiState() {
+        val stateHandler = PaymentStateHandler(this)
+        var isFirstDelivery = true
+        viewModel.uiState.observe(this, Observer { state ->
+            // Without a restored fragment there is no step to keep, so the state is handled in full.
+            val isReplay = isFirstDelivery &&
+                state === retainedFlow.handledState &&
+                supportFragmentManager.findFragmentById(R.id.paymentFragmentHolder) != null
+            isFirstDelivery = false
+            retainedFlow.handledState = state
+            if (isReplay) {
+                replayState(stateHandler, state)
+            } else {
+                stateHandler.invoke(state)
+            }
+        })
+    }
+
+    /**
+     * Lets the handler set up the new activity without opening or tracking the step again. The
+     * screen values are put back afterwards, because the user may have gone back from the step that
+     * the state describes.
+     */
+    private fun replayState(stateHandler: PaymentStateHandler, state: PaymentState) {
+        val snapshot = takeSnapshot()
+        isReplayingState = true
+        try {
+            stateHandler.invoke(state)
+        } finally {
+            isReplayingState = false
+        }
+        applySnapshot(snapshot)
+    }
+
+    private fun takeSnapshot(): ScreenSnapshot {
+        return ScreenSnapshot(
+            isStpFlow = isStpFlow,
+            isSipFlow = isSipFlow,
+            flowType = flowType,
+            finishOnResult = finishOnResult,
+            closeVisibility = binding.imageClose.visibility,
+            backVisibility = binding.imageBack.visibility,
+            helpVisibility = binding.helpButton.visibility
+        )
+    }
+
+    private fun applySnapshot(snapshot: ScreenSnapshot) {
+        isStpFlow = snapshot.isStpFlow
+        isSipFlow = snapshot.isSipFlow
+        flowType = snapshot.flowType
+        finishOnResult = snapshot.finishOnResult
+        binding.imageClose.visibility = snapshot.closeVisibility
+        binding.imageBack.visibility = snapshot.backVisibility
+        binding.helpButton.visibility = snapshot.helpVisibility
+    }
+
+    /**
+     * The snapshot is taken before super.onDestroy. When the activity is finished for good, the
+     * store is cleared and the snapshot goes with it.
+     */
+    override fun onDestroy() {
+        if (::retainedFlow.isInitialized) {
+            retainedFlow.snapshot = takeSnapshot()
+        }
+        super.onDestroy()
     }
 
     /**
      * The new intent's extras are rewritten, but setIntent is not called and the view model is not
-     * rebuilt; only the fetch and state reset below react to a lumpsum deeplink.
+     * rebuilt; only startLumpsumFlow reacts to a lumpsum deeplink. It runs for every such link,
+     * even if the flow was started before.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val isDeeplinkFlow = handleDeeplinkIntent(intent)
 
         if (isDeeplinkFlow) {
-            ViewModelScopes.scopeOf(viewModel).launch { viewModel.fetchPaymentModes() }
-            viewModel.mutableUiState.setValue(PaymentState.CurrentFragment(2))
+            startLumpsumFlow()
         }
     }
 }
